The open and done tasks tests can pass on leftovers or on a half-finished step. In the test that starts a task, only the first of three taps is proven to store a start time, and no tap is shown to bring up its screen before the test goes back and taps the next row. The offline test does not prove that a finished registration is still waiting after a failed refresh, and it reads the queue without waiting for the successful refresh to end. Each check should depend on the action just before it, so a regression cannot hide.

The first test taps three tasks in turn, yet treats them unevenly. It clears HawkManager.startRegistrationTime once, before tapping "Temperatuur meten", and checks once that the value is not empty. The taps on "Pijnopvolging" and "Paracetamol 500 mg" are judged only by the id of nav.currentDestination. The test is named for tapping a task starting it, so two thirds of what it claims is unproven.

Take "Pijnopvolging" as an example. Suppose its tap navigates correctly but stores no start time. Under the present lines the string still holds whatever the temperature tap wrote, nobody looks at it, and the destination equals registerObservationDateFragment, so the test passes. If the value is cleared right before that tap and checked right after it, it stays "" and the check fails, naming the task. Adding a second isNotEmpty check without clearing again would not help, because the leftover from the first tap would satisfy it.

The second weakness is about navigation. The NavController updates its current destination as soon as it is asked to navigate, while the fragment transaction behind it is normally committed to run later on the main looper. The present lines check the id and call popBackStack straight away, with no frames in between. Probably neither the register screen's fragment nor its view is ever created, and the next lookup of rvOpenTasks probably finds the original list, which never left. A register screen that crashes while building its view could then slip through.

So after each tap I want to wait until the host shows a different fragment from before and that fragment has a view. Comparing against the fragment shown before the tap means I need not name each register screen's class. The destination id is still asserted, so the right target and the arrival on screen are both covered. I use identity rather than class, which keeps the check indifferent to how the screens are implemented.

Going back needs the same care. Once the register screen has really replaced the list, the list's view is rebuilt on return, and an immediate lookup could find no list, or a list without rows. I therefore assert that popBackStack reports a pop, wait until the opened fragment is no longer the one shown, and then wait for the open list in the way startOnTodaysTasks already does: the week fetched and at least one child row, with a missing list counting as zero rows. Sharing that wait keeps the two situations from drifting apart.

An alternative is to start a fresh activity for each task and avoid going back altogether. That would sidestep the rebuilding question, but the present test deliberately returns to the list and taps from the same screen, and that return is worth exercising. Splitting it would also repeat the sign-in and lose the sequence in which leftovers can occur. Keeping one test with a strict step for each tap covers more.

The done tab test already waits for the detail screen by looking up the primary navigation fragment of the host in R.id.container, and it writes that lookup out twice. The task test now needs exactly the same lookup, so I give it one home and let the detail check use it. The detail check keeps its meaning: it still waits until the shown fragment is an ActionDetailFragment, and then reads the value and the key from that fragment's view. The lookup tolerates a missing host by yielding null, so a wait keeps going where the double bang would throw.

In the offline test, the check after the failed refresh is that notSyncedData has size 1. Size counts every entry, whether or not it is marked inProgress. Imagine that the failed refresh loses the finished registration and leaves one entry with inProgress set to true. The present line sees 1 and passes. Counting only the entries where inProgress is false gives 0, and the test fails as it should. I keep the size check too, because together they say there is exactly one entry and it is a finished one.

The queue is only half of that state. The action itself should still read "Not synced" after the failed attempt, and nothing at that point says so. Without it, an action wrongly turned "Completed" while offline would satisfy the wait after the connection returns before the second refresh had done anything. Asserting the status before the property is cleared means "Completed" can only come from the refresh that follows.

At the end, the test waits for the status "Completed" and then reads the queue at once. Those are two separate stores, and I do not know that they are written in the same step, so the queue could still hold the entry for a moment. Waiting until loading is false again gives the refresh time to finish, and also pins that the spinner stops after a success and not only after a failure. The assertion that the queue is empty stays as it is, only on settled state.

There are assumptions to confirm by running the class. The medication and observation taps probably store a start time just as the temperature tap does; if one does not, the test has found a real gap or the expectation needs discussing. The register screens must be ordinary fragment destinations in that host, since a dialog destination would not become its primary navigation fragment. I also assume that loading goes false only after the queue has been updated, which the order of the view model's work has to bear out.

For confidence in the sharper checks, I would temporarily break each behaviour and see the matching line fail: skip storing the start time for one task type, throw while a register view is created, and drop the queued entry on a failed send. The scenario, the texts and the expected destinations stay the same, and no production code is involved. The new failure messages carry the task title, because one shared step for three taps would otherwise leave it unclear which one went wrong.

@@ -2,7 +2,8 @@
  * Robolectric tests of the daily tasks screen's Open and Done tabs, driven through the real
  * MainActivity after TestSupport.signIn. Each test first reaches today's open list through
  * startOnTodaysTasks. It then taps rows, switches tabs or days, and checks the navigation
- * destination, row subtitles, tab titles or what HawkManager and ActionsRepository hold. The
+ * destination, the screen shown there, row subtitles, tab titles or what HawkManager and
+ * ActionsRepository hold. Checks wait for the step they follow to finish. The
  * offline test sets the stubserver.offline system property, and the @After method clears it, so
  * the next test starts online whether this one passed or failed.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import be.norvebex.remecoachnew.R
 import be.norvebex.remecoachnew.TestSupport
@@ -47,11 +49,44 @@
     private fun startOnTodaysTasks(): MainActivity {
         TestSupport.signIn()
         val activity = start()
+        waitForOpenTasks(activity)
+        return activity
+    }
+
+    private fun waitForOpenTasks(activity: MainActivity) {
         // Waits until weekFetched reports true and the open RecyclerView has at least one child
         // row; a missing list counts as zero rows, so the wait keeps going instead of failing on
         // null.
         waitForFrames { DailyTasksScreen.weekFetched(activity) && (list(activity, R.id.rvOpenTasks)?.childCount ?: 0) > 0 }
-        return activity
+    }
+
+    private fun shownFragment(activity: MainActivity): Fragment? {
+        // The shown screen is the primary navigation fragment of the host in R.id.container,
+        // found through that host's child fragment manager.
+        return activity.supportFragmentManager.findFragmentById(R.id.container)?.childFragmentManager?.primaryNavigationFragment
+    }
+
+    private fun tapOpenTask(activity: MainActivity, title: String, firstScreen: Int) {
+        val before = shownFragment(activity)
+        // Cleared before every tap, so the isNotEmpty check below proves this tap stored a start
+        // time and not an earlier one.
+        HawkManager.startRegistrationTime = ""
+        row(list(activity, R.id.rvOpenTasks)!!, title).performClick()
+        assertEquals("First screen of $title", firstScreen, navController(activity).currentDestination!!.id)
+        assertTrue("$title stores a start time", HawkManager.startRegistrationTime.isNotEmpty())
+        // The destination changes before the fragment does, so the screen itself is awaited too.
+        waitForFrames {
+            val shown = shownFragment(activity)
+            shown !== before && shown?.view != null
+        }
+    }
+
+    private fun backToOpenTasks(activity: MainActivity) {
+        val opened = shownFragment(activity)
+        assertTrue(navController(activity).popBackStack())
+        waitForFrames { shownFragment(activity) !== opened }
+        // The list's view is rebuilt on return, so its rows have to be awaited again.
+        waitForOpenTasks(activity)
     }
 
     private fun showDoneTab(activity: MainActivity) {
@@ -63,22 +98,14 @@
     @Test
     fun tappingATaskStartsItOnItsFirstPartsScreen() {
         val activity = startOnTodaysTasks()
-        val nav = navController(activity)
-        // Cleared first, so the isNotEmpty check below proves the tap itself stored a start time
-        // and not an earlier test.
-        HawkManager.startRegistrationTime = ""
 
-        row(list(activity, R.id.rvOpenTasks)!!, "Temperatuur meten").performClick()
-        assertEquals(R.id.registerNumericValueFragment, nav.currentDestination!!.id)
-        assertTrue(HawkManager.startRegistrationTime.isNotEmpty())
+        tapOpenTask(activity, "Temperatuur meten", R.id.registerNumericValueFragment)
         // Popping back returns to the open list, so the next row is tapped from the same screen.
-        nav.popBackStack()
+        backToOpenTasks(activity)
         // Its observation date comes first.
-        row(list(activity, R.id.rvOpenTasks)!!, "Pijnopvolging").performClick()
-        assertEquals(R.id.registerObservationDateFragment, nav.currentDestination!!.id)
-        nav.popBackStack()
-        row(list(activity, R.id.rvOpenTasks)!!, "Paracetamol 500 mg").performClick()
-        assertEquals(R.id.registerMedicationFragment, nav.currentDestination!!.id)
+        tapOpenTask(activity, "Pijnopvolging", R.id.registerObservationDateFragment)
+        backToOpenTasks(activity)
+        tapOpenTask(activity, "Paracetamol 500 mg", R.id.registerMedicationFragment)
     }
 
     @Test
@@ -98,10 +125,8 @@
         assertEquals("Done (2)", view<TabLayout>(activity, R.id.tblOpenFinished)!!.getTabAt(1)!!.text.toString())
 
         row(done, "Temperatuur meten").performClick()
-        // The detail screen is the primary navigation fragment of the host in R.id.container,
-        // found through that host's child fragment manager.
-        waitForFrames { activity.supportFragmentManager.findFragmentById(R.id.container)!!.childFragmentManager.primaryNavigationFragment is ActionDetailFragment }
-        val detail = activity.supportFragmentManager.findFragmentById(R.id.container)!!.childFragmentManager.primaryNavigationFragment!!
+        waitForFrames { shownFragment(activity) is ActionDetailFragment }
+        val detail = shownFragment(activity)!!
         waitForFrames { detail.view?.findViewWithTag<TextView>("value")?.text == "37.4 °C" }
         assertEquals("Temperatuur", detail.view!!.findViewWithTag<TextView>("key").text.toString())
     }
@@ -134,12 +159,19 @@
         assertEquals(true, loading.value)
         waitForFrames { loading.value == false }
         assertEquals(1, HawkManager.notSyncedData.size)
+        // The size alone would also accept an entry marked inProgress, so the one left must be a
+        // finished registration, and its action must not count as sent yet.
+        assertEquals(1, HawkManager.notSyncedData.count { !it.inProgress })
+        assertEquals("Not synced", ActionsRepository.actionsDao.findActionWithId("act-an-info")?.Status)
 
         System.clearProperty("stubserver.offline")
         pullToRefresh.onRefresh()
         // Back online, the same refresh sends the waiting registration: the action turns Completed
         // and the queue empties.
         waitForFrames { ActionsRepository.actionsDao.findActionWithId("act-an-info")?.Status == "Completed" }
+        // The status can change before the refresh is done, so the queue is read only once the
+        // spinner has stopped.
+        waitForFrames { loading.value == false }
         assertTrue(HawkManager.notSyncedData.isEmpty())
     }
 }
